When one of the face images fails to upload after a successful liveness check, the screen hides its waiting dialog and shows a toast for that image. It then simply stops. The images that did upload are never used. The only way forward is to repeat the whole liveness check.

Once every upload of an attempt has come back, the user should be told once how many images failed. They should then be offered the choice to upload only those images again. The URLs that already succeeded should be kept, and certification should go ahead as soon as every image has a URL.

Today each captured image gets its own upload through ALiUploadManager. The success callback appends the returned URL to aliImgs and compares its size with faceImgs, calling mPresenter.faceCertification only when the two match. The error callback hides the waiting dialog, logs both exceptions and shows "上传失败". It does not record which image failed, so a single failure means aliImgs can never reach the size of faceImgs for that attempt. Certification is then unreachable.

Take three images where the second upload fails. The first success leaves aliImgs at one URL. The failure hides the dialog and toasts. The third success brings aliImgs to two, which is not three, so nothing happens. The user sees a toast and an idle screen. The two good URLs sit in memory unused, and the only remedy is to tap the submit button and go through the camera and liveness flow again. If two images fail, two separate toasts appear, and the dialog is hidden while the other uploads are still running.

What I want is batch-level bookkeeping. Each upload in a batch reports back either way. A counter of outstanding uploads drops on every return, and failed paths go into a new failedImgs list. When the counter reaches zero, the batch settles. With no failures, faceCertification is called with aliImgs as before. With failures, the waiting dialog is hidden, "上传失败" is shown once, and a dialog asks whether to upload the failed images again. Confirming re-shows the waiting dialog and starts a new batch made only of the failed paths. The URLs already collected stay in aliImgs, so when the retry succeeds aliImgs once more holds one URL per entry in faceImgs.

I considered simply keeping the old size comparison and adding a retry button. That has no clear moment to ask the question, because the first error arrives while other uploads are still in flight. Asking immediately would let the user start a retry that races with uploads that have not finished yet. Waiting until the whole batch has reported is what makes the question well defined.

I also considered retrying automatically a fixed number of times. The failure may come from a network that is simply down. Silent retries would keep the user waiting behind a spinner with no say. A dialog keeps the user in control and matches how this screen already tells the user about problems. The negative button just closes the dialog. The failed list is left in place, and the user can still redo the liveness check with the submit button.

The dialog uses the platform's android.app.AlertDialog, so it needs a new import. Nothing else the file uses offers a confirm-or-cancel prompt, and I do not want to lean on a support library that this file does not already import. The dialog is not cancelable by tapping outside, so the user makes an explicit choice. It is skipped if the activity is already finishing.

The OSS callbacks very probably arrive on a worker thread, and several of them can arrive at once. The current code mutates aliImgs from those callbacks without any guard. With a counter and a second list involved, that matters more. So each callback hands its work to runOnUiThread, and all list and counter changes happen on the main thread. That thread is also where a dialog has to be shown. The error log line stays in the callback itself, since logging needs no particular thread.

A retry brings up stale callbacks. If a liveness result arrives while an older batch is still running, old successes could land in the freshly cleared lists. To prevent that, an uploadRound number is raised each time onActivityResult clears the lists. Every callback captures the round it was started in and ignores itself if the round has moved on. A retry inside the same attempt keeps the round, which is correct, because its URLs belong with the ones already gathered.

Starting a batch goes through one helper that copies the given paths and sets the outstanding counter to the copy's size before starting any upload. This keeps the existing guarantee that the expected count is fixed before any callback can compare against it. For the first batch the copy is faceImgs. For a retry it is a copy of failedImgs, taken just before that list is cleared. The retry reads the same local files that UIUtils.getFileFromBytes wrote, which are probably still on disk because nothing in this screen deletes them.

Apart from the clearing and the round counter, onActivityResult stays the same. The isLogError early return still happens before any reset, as its comment says. A failed liveness result still shows "人脸识别失败，请重新识别". The comment on the upload loop changes to describe the batch helper instead of the bare size comparison. The field comment changes to mention the new list.

In the new flow, the three-image example with the second upload failing goes like this. After all three uploads return, the counter is zero, aliImgs holds two URLs and failedImgs holds the second path. The dialog reads "有1张图片上传失败，是否重新上传？". Confirming starts a batch of one. When it succeeds, aliImgs holds three URLs, failedImgs is empty, and faceCertification is called with all three. If two images fail instead, there is one toast rather than two, and the dialog says 2.

Some behaviour a caller can notice does change. The waiting dialog now stays up until every upload of the batch has returned, not just until the first failure. The failure toast appears once per batch, not once per failed image. The presenter call, the certification-success path to SetWithdrawPasswordActivity with type 2 and the code extra, the progress log line and the activity's public constants all stay as they are. ForgetPasswordActivity still just starts this screen.

One edge case I leave alone. If the liveness SDK returns an empty image list, no upload starts and the waiting dialog is never hidden. That is already true today, and it is not what this feature is about.

A test should pin down a few things. An all-success batch calls faceCertification exactly once with every URL. A batch with one failure does not call it and offers a retry naming that count. A successful retry calls it with the earlier URLs plus the retried ones. Callbacks from a round that has been replaced must not change aliImgs or trigger certification.

@@ -10,6 +10,7 @@
 package com.syvirex.merchant.ui.common;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -74,10 +75,20 @@
     public static final String ARG_CLOUD_INGTERNAL_CODE = "arg_cloud_internal_code";
     /**
      * aliImgs holds the uploaded URLs in the order the uploads finish, and faceImgs holds the
-     * local file paths. Both are cleared at the start of each liveness result.
+     * local file paths. failedImgs holds the paths whose latest upload failed. All three are
+     * cleared at the start of each liveness result.
      */
     private List<String> aliImgs = new ArrayList<>();
     private List<String> faceImgs = new ArrayList<>();
+    private List<String> failedImgs = new ArrayList<>();
+    /**
+     * Uploads of the current batch that have not yet returned, either way.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Raised for each new liveness result so callbacks of an earlier attempt are ignored.
+     */
+    private int uploadRound = 0;
     /**
      * Holds the "code" intent extra. It is null if the extra is absent, and it is forwarded
      * unchanged to SetWithdrawPasswordActivity.
@@ -196,6 +207,8 @@
             }
             faceImgs.clear();
             aliImgs.clear();
+            failedImgs.clear();
+            uploadRound++;
             boolean isSuccess = resultCode == RESULT_OK;
             //成功的情况下将识别图片保存为文件并上传
             if (isSuccess) {
@@ -205,37 +218,102 @@
                     String fileFromBytes = UIUtils.getFileFromBytes(this, bytes);
                     faceImgs.add(fileFromBytes);
                 }
-                // Uploads start only after every file path is in faceImgs, so its size is final
-                // before any callback compares against it.
-                for (String img : faceImgs) {
-                    File file = new File(img);
-                    uploadImg(file);
-                }
+                // Uploads start only after every file path is in faceImgs, and the batch count is
+                // set before any upload starts, so no callback can settle the batch early.
+                uploadBatch(faceImgs);
             } else {
                 ToastUtil.show(this, "人脸识别失败，请重新识别");
             }
         }
     }
 
-    private void uploadImg(File img) {
+    /**
+     * 上传一批图片，全部返回后再决定认证或提示重试
+     */
+    private void uploadBatch(List<String> paths) {
+        List<String> batch = new ArrayList<>(paths);
+        pendingUploads = batch.size();
+        for (String img : batch) {
+            File file = new File(img);
+            uploadImg(file, uploadRound);
+        }
+    }
+
+    /**
+     * Runs on the main thread once per returned upload. When the whole batch has returned,
+     * certification starts if nothing failed, otherwise the user is offered a retry.
+     */
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (failedImgs.isEmpty()) {
+            // For example, with three images the presenter is called only when the third upload
+            // returns, whichever finishes last, and aliImgs then holds all three URLs.
+            mPresenter.faceCertification(aliImgs);
+            return;
+        }
+        hideWaitingDialog();
+        ToastUtils.showShort("上传失败");
+        showRetryDialog();
+    }
+
+    /**
+     * 询问是否重新上传失败的图片
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("有" + failedImgs.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> retryFailedUploads())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * 只重新上传失败的图片，已成功的地址保留在aliImgs中
+     */
+    private void retryFailedUploads() {
+        if (failedImgs.isEmpty()) {
+            return;
+        }
+        List<String> retry = new ArrayList<>(failedImgs);
+        failedImgs.clear();
+        showWaitingDialog("识别中...");
+        uploadBatch(retry);
+    }
+
+    private void uploadImg(File img, int round) {
         ALiUploadManager.getInstance().uploadFile(img.getPath(), new ALiUploadManager.ALiCallBack() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result, String imgUrl) {
-                aliImgs.add(imgUrl);
-                // For example, with three images the presenter is called only when the third URL
-                // arrives, whichever upload finishes last.
-                if (aliImgs.size() == faceImgs.size()) {
-                    mPresenter.faceCertification(aliImgs);
-                }
+                runOnUiThread(() -> {
+                    // A callback from an earlier liveness attempt no longer belongs to the lists.
+                    if (round != uploadRound) {
+                        return;
+                    }
+                    aliImgs.add(imgUrl);
+                    onUploadFinished();
+                });
             }
 
             @Override
             public void onError(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // aliImgs does not grow for that image, so certification is not called; the user
-                // is told and may try again. clientExcepion is null when the service refused it.
-                hideWaitingDialog();
+                // The path is kept so that only this image is uploaded again on retry.
+                // clientExcepion is null when the service refused it.
                 LogUtils.e("上传阿里云失败clientExcepion:" + clientExcepion + ",serviceException:" + serviceException);
-                ToastUtils.showShort("上传失败");
+                runOnUiThread(() -> {
+                    if (round != uploadRound) {
+                        return;
+                    }
+                    failedImgs.add(img.getPath());
+                    onUploadFinished();
+                });
             }
 
             @Override
